The string-keyed `setPropertyValue` on the Cassandra service observable only takes values of the exact Java type. A consistency level given as its name, such as "quorum", or the idempotent flag given as "true", fails with a bare ClassCastException that names neither the property nor the accepted values. Every editor or script that holds these settings as text has to convert them first, as the example code does by hand.

The setter should accept:
- consistency level names, ignoring case and surrounding white space;
- the words true and false for the idempotent flag.

Text that matches nothing should fail with a clear message naming the property and, for consistency levels, the allowed values. Values that are neither the right type nor text should still fail as they do today.

Today `setPropertyValue` routes the four Cassandra property names to the typed setters and casts the incoming `Object` blindly. For `P_CONSISTENCY_LEVEL` and `P_SERIAL_CONSISTENCY_LEVEL` it casts to `GloopCassandraService.ConsistencyLevel`. For `P_IDEMPOTENT` it casts to `Boolean` and unboxes into `setIdempotent(boolean)`. The comment above the keyspace case says this outright: a value of the wrong type, such as a String for a consistency level, throws ClassCastException. That is the gap. The string-keyed path exists so that generic editors can set properties by name. Such editors mostly hold text, yet this path refuses the most natural textual form of three of its four properties.

The cost shows in the program. The example code that drives this observable has to special-case the two consistency-level names and call `ConsistencyLevel.valueOf(edit[1])`, and it special-cases the idempotent name with `Boolean.parseBoolean(edit[1])`. Every such caller must know each property's Java type and repeat that conversion. The conversion also drifts: `Boolean.parseBoolean` silently turns "yes" or a typo into false. The class that owns the property names is the right place to own their text forms too.

I plan to keep the typed setters exactly as they are and change only the string-keyed path. Two private static helpers do the work. `toConsistencyLevel(prop, value)` passes null and `ConsistencyLevel` instances through untouched. For a String it trims the text and walks `ConsistencyLevel.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. A match returns that constant. No match throws IllegalArgumentException naming the property and listing the allowed constants through `Arrays.toString`. Any other type throws ClassCastException with a message naming the property and the actual class.

`toIdempotent(value)` returns a Boolean as is. It accepts the text "true" or "false", trimmed and ignoring case, and throws IllegalArgumentException for any other text. It throws NullPointerException for null and ClassCastException for anything else. The messages name the property through `P_IDEMPOTENT`.

I match by walking the constants rather than upper-casing the text and calling `valueOf`. Upper-casing would quietly assume that every constant name in the enum is upper case. I do not want the matching to rest on a guess about how the enum spells its names. `equalsIgnoreCase` against `name()` works whatever the spelling. It also saves the `Locale` handling that `toUpperCase` would need to be safe. The cost is a linear walk over a handful of constants, which is nothing for an editing path.

I considered using `Boolean.parseBoolean` for the flag, to mirror the example code. I reject it because it maps every string that is not "true", ignoring case, to false. A setter that quietly turns "ture" into false, fires a change event and returns true is worse than one that refuses. So only the two words are accepted, and anything else is an IllegalArgumentException that quotes the bad text.

Another option the code suggests is to leave the casts alone and give callers a way to ask for each property's type, so they convert for themselves. That keeps the duplication in every caller. It would also need a superclass fallback whose shape I have not checked. Converting inside the setter is smaller and serves every existing caller at once.

The exception types matter, because what callers pass today must behave as it does today. A value of a foreign type, such as a plain `new Object()`, must still throw ClassCastException for every one of the four properties. The existing test asserts exactly that, so both helpers end with an explicit `throw new ClassCastException(...)` rather than an IllegalArgumentException. The keyspace case keeps its plain `(String) value` cast, which still throws ClassCastException for non-strings. A null idempotent value still throws NullPointerException, now with a message, because the setter takes a primitive and clearing the flag is not a meaningful operation. Null for either consistency level still passes through to the setter, as the bare cast allowed before. Values of the right type go through unchanged, so the round trip of setting a value and reading it back with `getPropertyValue` still returns the same object.

There is one deliberate change in behaviour. Text for a consistency level or for the flag used to throw ClassCastException and now either succeeds or throws IllegalArgumentException. That is the point of the task. The only callers that notice are those that passed text and relied on the failure.

Ordering is another edge case. Each conversion runs as the argument expression of the typed setter, so it finishes before the setter reads the old value. If conversion throws, nothing has been written to the service, no property-change event fires and no result is returned. A rejected value therefore leaves the service exactly as it was. I am stating that in a comment on the consistency-level case, because a later reader could otherwise move the conversion after the old-value capture.

Two examples make the difference concrete. Take `setPropertyValue("consistencyLevel", " quorum ")`. Today the cast `(GloopCassandraService.ConsistencyLevel) value` throws ClassCastException, because a String is not the enum. With the helpers, and assuming the enum has a constant spelt QUORUM as its Cassandra namesake probably does, the trimmed text matches that constant ignoring case. `setConsistencyLevel` then fires the change event with the old level and the new one, and the method returns true. Now take `setPropertyValue("idempotent", "yes")`. Today it throws ClassCastException from the Boolean cast. Afterwards it throws IllegalArgumentException saying that property 'idempotent' expects true or false but got 'yes', and the flag is untouched.

Several comments become false and need mending. The class header says nothing about text values, so I add a sentence describing the accepted text forms. The comment on the keyspace case talks about consistency levels, so it is narrowed to the keyspace cast. The comment on the idempotent case described the unboxing, which now lives in the helper, so it is reworded to keep the null-throws-NullPointerException promise true. The Javadoc of `setPropertyValue` gains a paragraph listing the accepted values and the exceptions. The only new import is `java.util.Arrays`, for listing the constants in the error message.

A test should pin down several things:
- each constant's name sets both consistency properties, in lower case and padded with spaces;
- an unknown name throws IllegalArgumentException and leaves `getPropertyValue` returning the previous value;
- "TRUE", " false " and "False" set the flag, while "yes" and an empty-looking word throw IllegalArgumentException;
- a null idempotent value still throws NullPointerException;
- `new Object()` still throws ClassCastException for all four names.

It should also check that a successful text set fires exactly one property-change event whose new value is the enum constant or Boolean, not the string. That confirms listeners never see text.

@@ -3,11 +3,15 @@
  * property-change event. The typed setters read the old value, write through to the service, then
  * fire the event with old and new values. The string-keyed getPropertyValue and setPropertyValue
  * route the four property names to those accessors. Any other name goes to the SQL superclass. The
- * property names equal the JSON keys the marshaller writes.
+ * property names equal the JSON keys the marshaller writes. Besides typed values, the string-keyed
+ * setter accepts the name of a consistency level and the words true and false for the idempotent
+ * flag, ignoring case and surrounding white space, so editors that hold text need not convert it.
  */
 package io.toro.coder.gloop.cassandra.core;
 
 import io.toro.coder.gloop.sql.core.AbstractGloopSqlServiceObservable;
+
+import java.util.Arrays;
 
 public class GloopCassandraServiceObservable extends AbstractGloopSqlServiceObservable<GloopCassandraService> {
 
@@ -100,6 +104,11 @@
     /**
      * Returns true when one of the four Cassandra properties was set; for other names it returns
      * whatever the superclass reports.
+     * <p>
+     * Both consistency levels take a ConsistencyLevel, null, or the name of a constant; the
+     * idempotent flag takes a Boolean or the text true or false. Text is matched ignoring case and
+     * surrounding white space, and text that matches nothing throws IllegalArgumentException.
+     * Values of any other type throw ClassCastException, as does a keyspace that is not a String.
      */
     @Override
     @SuppressWarnings("all")
@@ -110,23 +119,25 @@
         if (prop != null) {
             switch (prop) {
                 case P_KEYSPACE:
-                    // Values are cast without checks, so a value of the wrong type, such as a
-                    // String for a consistency level, throws ClassCastException.
+                    // The keyspace is cast without conversion, so a value that is not a String
+                    // throws ClassCastException.
                     setKeyspace((String) value);
                     result = true;
                     break;
                 case P_CONSISTENCY_LEVEL:
-                    setConsistencyLevel((GloopCassandraService.ConsistencyLevel) value);
+                    // The value is converted before the setter runs, so a rejected value leaves
+                    // the service unchanged and fires no event.
+                    setConsistencyLevel(toConsistencyLevel(prop, value));
                     result = true;
                     break;
                 case P_SERIAL_CONSISTENCY_LEVEL:
-                    setSerialConsistencyLevel((GloopCassandraService.ConsistencyLevel) value);
+                    setSerialConsistencyLevel(toConsistencyLevel(prop, value));
                     result = true;
                     break;
                 case P_IDEMPOTENT:
-                    // The Boolean is unboxed for the primitive setter, so a null value throws
+                    // The setter takes a primitive, so a null value still throws
                     // NullPointerException rather than clearing the flag.
-                    setIdempotent((Boolean) value);
+                    setIdempotent(toIdempotent(value));
                     result = true;
                     break;
                 default:
@@ -141,4 +152,53 @@
 
         return result;
     }
+
+    /**
+     * Converts a value given for one of the consistency level properties. Null and ConsistencyLevel
+     * values pass through; text is matched against the constant names ignoring case and surrounding
+     * white space.
+     */
+    private static GloopCassandraService.ConsistencyLevel toConsistencyLevel(final String prop, final Object value) {
+        if (value == null || value instanceof GloopCassandraService.ConsistencyLevel) {
+            return (GloopCassandraService.ConsistencyLevel) value;
+        }
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            for (GloopCassandraService.ConsistencyLevel level : GloopCassandraService.ConsistencyLevel.values()) {
+                if (level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Property '" + prop + "' has no consistency level named '" + value
+                    + "'; expected one of " + Arrays.toString(GloopCassandraService.ConsistencyLevel.values()));
+        }
+        throw new ClassCastException("Property '" + prop + "' expects a ConsistencyLevel or its name, but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Converts a value given for the idempotent property. Booleans pass through; text must be true
+     * or false, ignoring case and surrounding white space, so that a typo is not read as false.
+     */
+    private static boolean toIdempotent(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property '" + P_IDEMPOTENT + "' expects true or false, but got '"
+                    + value + "'");
+        }
+        if (value == null) {
+            throw new NullPointerException("Property '" + P_IDEMPOTENT + "' cannot be set to null");
+        }
+        throw new ClassCastException("Property '" + P_IDEMPOTENT + "' expects a Boolean or the text true or false, "
+                + "but got " + value.getClass().getName());
+    }
 }
